A home-page entry offers its covers only as a list that may be null and can be any length. Screens with room for a few covers must handle null and short lists themselves. Let an entry supply its leading covers up to a given number, safely.

The header describes the cover list as nullable, and the constructor takes it as a plain List with no stated size. Anything that draws a fixed number of covers therefore has to check for null, compare the size with its limit and cut the list. Forgetting one step fails only for some entries: calling subList(0, 4) directly on a list of two covers throws IndexOutOfBoundsException, and on a null list it throws NullPointerException.

The entry already holds the data, so I want the rule to live here as coversUpTo. I could trim or replace a null list in the constructor instead, but that would change what an entry holds for everyone, and the right limit belongs to the display, not to the entry. An extra method leaves the constructor signature alone. Existing code elsewhere casts to HomePageItem and reads its page, which this does not touch.

A null list and a limit of zero or below both give an empty list, so a caller can loop over the result without any check. Otherwise the end is the smaller of the limit and the list size, and order is kept. I return a read-only view, because a writable subList would let a caller alter the entry's own covers through the result, which sits badly with a record described as immutable. The cost is that the view still follows the underlying list, so whoever built that list must not add or remove covers afterwards; I accept that rather than copy on each call.

With covers a, b, c, d, e and a limit of 4, the new method gives a, b, c, d. With only a, b and the same limit it gives a, b, and with null it gives an empty list. A test should pin those three cases, plus limits of 0 and -1, and check that adding to a result throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Immutable value record for one home-page entry: a page, a count, nullable artist and cover
  * lists, an optional age in days and a playing flag. equals, hashCode and toString each cover all
- * six fields.
+ * six fields. coversUpTo gives the leading covers for a display with limited room.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePageItem {
@@ -81,6 +82,19 @@
         return sb.toString();
     }
     
+    /*
+     * Returns the first covers in order, at most max of them. The result is never null: it is
+     * empty when there are no covers or max is not positive. It is a read-only view of covers.
+     */
+    public final List coversUpTo(final int max) {
+        final List covers = this.covers;
+        if (covers == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        final int end = Math.min(max, covers.size());
+        return Collections.unmodifiableList(covers.subList(0, end));
+    }
+    
     public HomePageItem(final HomePage page, final int count, final List artists, final Integer ageDays, final List covers, final boolean playing) {
         super();
         this.page = page;
